Saving the registration form copies whatever is in the three fields into Account, even when it is unusable. A blank or all-space username, an empty password or a phone number with letters in it is stored silently, and the form closes as if all went well. There is also no way to undo unsaved edits: the form is kept between displays, so typed changes linger until saved. Saving should refuse bad entries and show on the form itself which field is wrong. Users should also be able to bring the fields back to the stored Account values.

Today commandAction treats the save command as a plain copy. It reads getString from the username, password and phone fields and assigns the results straight to Account.username, Account.password and Account.phone. Then it switches the display back to MainCanvas in full-screen mode. Nothing looks at the text first. Spaces around a username are stored with it. An empty username or password replaces a good one. A phone number like "09x" goes through unchanged. The user is then back on the canvas and gets no sign that anything is wrong.

The second gap comes from how the form lives. getInstance keeps one RegistrationForm, and the constructor comment already says the fields are filled from Account only at construction. If the user types into the fields and leaves with the exit command, those edits stay in the kept instance. They reappear next time, and nothing on the form can put the stored values back. Both problems belong to the form's single job, which is editing the three Account values, so I treat them as one feature: safe editing.

For validation I trim the username and the phone, then check three rules. The username must not be empty after trimming. The password must not be empty. I leave the password untrimmed, because spaces in a password can be intended and trimming would quietly change what gets stored. The phone may be empty, since Account may never have held one. If it is not empty, it may contain only digits, with an optional leading plus, and at least one digit. A lone "+" is rejected, and so is a plus anywhere but the first position.

The feedback has to stay on the form. An Alert would need the two-argument setCurrent, and this class only calls the one-argument form on lib.Display. Instead I use setLabel, which every TextField has as an Item. When a field fails, its label gets a short Vietnamese note appended, in the same language as the existing labels. The method returns without touching the display, so the form stays in front. For that I move the three label strings into constants. The constructor and the reset code can then share them, and a rejected label can always be put back exactly.

Another route the code suggests is tightening the TextField constraints, for example using phone-number or password input modes instead of numbers[1]. I avoid it. numbers[1] is shared between the constraint and the command priority. More importantly, a TextField rejects an initial value that breaks its constraints, so an old phone value with a stray character in Account would make the constructor throw. Checking at save time leaves the input behaviour on devices as it is.

The restore command reloads all three fields from Account with setString and clears any error marks. A restore is then a full return to the stored state. Its type is Command.SCREEN, taken straight from the standard Command class, rather than a new slot in the numbers table, which stays at its current size. It uses numbers[1] as its priority like the other two commands. It is added between save and exit, so the save command keeps its position. setString with a null Account value just empties the field, so an Account that was never filled is harmless.

The exception path stays as it is. If anything inside the save block throws, including the label updates or the trims, the catch still switches to MainCanvas in full-screen mode and returns. A successful save still ends the same way too. The only new early returns are for a rejected save and for the restore command, and in both cases the user stays on the form. After a successful save I also write the trimmed username and phone back into their fields. Otherwise the kept form would show spaces that Account no longer holds.

Take the username "  " (two spaces), password "abc" and phone "09x". Today all three are stored as typed and the canvas comes back. With the new lines the trimmed username is "". Its label becomes "Tài khoản (không được để trống) " and the phone label becomes "Số điện thoại (chỉ gồm chữ số) ". Account is left untouched and the form stays on screen.

Now take the username " an ", password "p" and phone "+84912". Today Account gets " an ", "p" and "+84912". With the new lines it gets "an", "p" and "+84912". The labels read as in the constructor, the username field shows "an", and the display returns to MainCanvas in full-screen mode as before.

Validation clears all marks before checking, so a field that was fixed loses its note on the next try. All three fields are checked on every save, not just the first failing one, so the user sees every problem at once. getString never returns null, so trim is safe. String.trim and charAt are both available on CLDC, so the phone check stays within what the platform offers. I compare characters against the '0' to '9' range directly.

Some things a caller can notice. A save can now keep the form shown instead of returning to the canvas. Stored usernames and phone numbers are trimmed. The form has a third command. getInstance, clearInstance, clears, cinitclone and the numbers table stay as they are. The constructor still reads numbers[0] through numbers[3] in the same order.

The comments need updating. The class header says both save and exit always return to MainCanvas, which is no longer true for a rejected save. The constructor comment should mention that the restore command can reload from Account. The comment in commandAction, which says any other command skips straight to the canvas, has to cover the restore command and the validation return.

A test should pin down several things. An invalid save leaves Account unchanged, keeps the current displayable and marks exactly the failing labels. A valid save stores the trimmed username and phone but the untrimmed password. Restore brings back the Account values and the plain labels after unsaved edits. The phone rule should be checked at its edges: "" accepted, "+" rejected, "+84912" accepted, "0912+3" rejected.

@@ -1,8 +1,10 @@
 /*
  * Shows an account registration form whose three text fields start from the values held in
  * Account, and writes them back on save. The form is kept as a lazily created single instance. A
- * static initializer fills the constant table before anything else reads it. Both the save and
- * exit commands end by returning the display to MainCanvas in full-screen mode.
+ * static initializer fills the constant table before anything else reads it. Save checks the
+ * entries first and, if any is unacceptable, marks the field labels and keeps the form shown; a
+ * restore command reloads the fields from Account. A successful save and the exit command end by
+ * returning the display to MainCanvas in full-screen mode.
  */
 package app.net;
 
@@ -25,6 +27,10 @@
     private TextField passwordField;
     private TextField phoneField;
     private Command saveCommand;
+    private Command restoreCommand;
+    private static final String USERNAME_LABEL = "Tài khoản ";
+    private static final String PASSWORD_LABEL = "Mật khẩu ";
+    private static final String PHONE_LABEL = "Số điện thoại ";
     /**
      * Read by the constructor, commandAction and cinitclone, so it must be filled by initSettings
      * before any of them run.
@@ -74,13 +80,73 @@
     public RegistrationForm() {
         super("Thông tin đăng ký tài khoản");
         // Fields are filled from Account at construction, so a kept instance does not pick up
-        // later Account changes.
-        this.append(this.usernameField = new TextField("Tài khoản ", Account.username, numbers[0], numbers[1]));
-        this.append(this.passwordField = new TextField("Mật khẩu ", Account.password, numbers[0], numbers[1]));
-        this.append(this.phoneField = new TextField("Số điện thoại ", Account.phone, numbers[0], numbers[1]));
+        // later Account changes until the restore command reloads them.
+        this.append(this.usernameField = new TextField(USERNAME_LABEL, Account.username, numbers[0], numbers[1]));
+        this.append(this.passwordField = new TextField(PASSWORD_LABEL, Account.password, numbers[0], numbers[1]));
+        this.append(this.phoneField = new TextField(PHONE_LABEL, Account.phone, numbers[0], numbers[1]));
         this.addCommand(this.saveCommand = new Command("Lưu", numbers[2], numbers[1]));
+        this.addCommand(this.restoreCommand = new Command("Khôi phục", Command.SCREEN, numbers[1]));
         this.addCommand(new Command("Thoát", numbers[3], numbers[1]));
         this.setCommandListener(this);
+    }
+    
+    /**
+     * Puts the values currently held in Account back into the three fields and clears any error
+     * marks left by a rejected save.
+     */
+    private void reloadFromAccount() {
+        this.usernameField.setString(Account.username);
+        this.passwordField.setString(Account.password);
+        this.phoneField.setString(Account.phone);
+        this.clearErrors();
+    }
+    
+    private void clearErrors() {
+        this.usernameField.setLabel(USERNAME_LABEL);
+        this.passwordField.setLabel(PASSWORD_LABEL);
+        this.phoneField.setLabel(PHONE_LABEL);
+    }
+    
+    /**
+     * An empty phone is allowed; otherwise only digits, an optional leading plus and at least one
+     * digit.
+     */
+    private static boolean isValidPhone(final String phone) {
+        if (phone.length() == 0) {
+            return true;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); ++i) {
+            final char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                ++digits;
+            }
+            else if (c != '+' || i != 0) {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
+    
+    /**
+     * Marks every field whose text cannot be saved and returns whether all three are acceptable.
+     */
+    private boolean validateFields(final String username, final String password, final String phone) {
+        this.clearErrors();
+        boolean valid = true;
+        if (username.length() == 0) {
+            this.usernameField.setLabel(USERNAME_LABEL + "(không được để trống) ");
+            valid = false;
+        }
+        if (password.length() == 0) {
+            this.passwordField.setLabel(PASSWORD_LABEL + "(không được để trống) ");
+            valid = false;
+        }
+        if (!isValidPhone(phone)) {
+            this.phoneField.setLabel(PHONE_LABEL + "(chỉ gồm chữ số) ");
+            valid = false;
+        }
+        return valid;
     }
     
     // Constant table: text size, zero, OK and EXIT command types, true flag, loader argument
@@ -96,13 +162,26 @@
     
     @Override
     public final void commandAction(final Command command, final Displayable displayable) {
-        // Only the save command copies field text into Account; any other command skips straight
-        // to returning to the canvas.
+        // The restore command reloads the fields and keeps the form shown. Only the save command
+        // copies field text into Account, and only when every field passes validation; a rejected
+        // save also keeps the form shown. Any other command skips straight to the canvas.
+        if (isSame(command, this.restoreCommand)) {
+            this.reloadFromAccount();
+            return;
+        }
         if (isSame(command, this.saveCommand)) {
             try {
-                Account.username = this.usernameField.getString();
-                Account.password = this.passwordField.getString();
-                Account.phone = this.phoneField.getString();
+                final String username = this.usernameField.getString().trim();
+                final String password = this.passwordField.getString();
+                final String phone = this.phoneField.getString().trim();
+                if (!this.validateFields(username, password, phone)) {
+                    return;
+                }
+                Account.username = username;
+                Account.password = password;
+                Account.phone = phone;
+                this.usernameField.setString(username);
+                this.phoneField.setString(phone);
             }
             catch (Exception e) {
                 Display.getDisplay(MainMIDlet.instance).setCurrent(MainCanvas.instance);
